Importing a bookmarks file stamps every folder and bookmark with the time of the import, even though the standard format records when each one was added and our own export writes that date. A backup restore or sync round trip therefore resets every creation date to the moment of the import. Imported folders and bookmarks should keep the creation time the file gives them, falling back to the import time only when none is given.

Reading takes the whole file, matches H3, A, DL and /DL tokens, and builds folders and items from them. Each new folder gets `setCreated(now)` and each bookmark gets `setCreatedTime(now)`, where `now` is the current time in seconds. The opening tags are matched only loosely: `<H3[^>]*>` and `<A\s[^>]*HREF="..."[^>]*>` skip every attribute except HREF. The writer, though, emits `ADD_DATE="..."` on both H3 and A tags from `getCreated()` and `getCreatedTime()`. So the export carries dates that the import throws away. The program probably feels this most in restore and sync, which feed a string written by `write` straight back into `read(repository, ...)`, so every pass resets the dates.

I could rewrite TOKEN to capture the attributes of each opening tag as extra groups, but that renumbers groups 1 to 3. The loop depends on those numbers, and the Pattern's own doc comment describes them. Instead I leave TOKEN alone and slice the opening tag out of the matched token. For an H3, group 1 starts right after the `>` of the opening tag. For an A, group 3 does. So `token.substring(0, m.start(n) - m.start())` is exactly the opening tag. That is safer than searching for the first `>`, because `[^"]*` lets an HREF value contain a `>`. A small helper then looks for `\sADD_DATE="digits"` in that tag, case-insensitively like TOKEN, and returns the value or the fallback. The helper and its pattern sit together after `current`, so the change stays in two places.

Edge cases: a tag without ADD_DATE keeps today's behaviour and gets `now`. A value with too many digits for a long throws NumberFormatException, which the helper catches before falling back. Some exporters write `ADD_DATE="0"` for an unknown date, and treating 0 as "no date" avoids dating bookmarks to 1970. Only digits match, so negative or garbled values also fall back. The modified times stay at `now`, since the import really is the last change from this program's point of view, and the format's other attributes are outside this task. Nothing changes for callers of `write`, and the folder ids, nesting and counts from `read` stay as they are.

For example, `<DT><A HREF="https://example.com" ADD_DATE="1600000000">Ex</A>` currently yields an item whose created time is the import second. With the helper it yields 1600000000, while modified is still the import second. `<DT><H3>Work</H3>` has no date, so its folder is created at `now` both before and after.

A test should write a folder and an item with known created times, read the output back, and check that the times survive. It should also check that a file without ADD_DATE, with `ADD_DATE="0"`, or with a twenty-digit value gets the import time, and that an A tag with ADD_DATE before HREF still picks up its date.

@@ -70,7 +70,9 @@
                 // Every folder gets a fresh UUID, so importing the same file twice adds a second
                 // copy instead of clashing with the first.
                 folder.setId(UUID.randomUUID().toString());
-                folder.setCreated(now);
+                // The opening tag runs up to where the title group starts; its ADD_DATE, as written
+                // below, keeps the original creation time, and a tag without one is dated now.
+                folder.setCreated(addDate(token.substring(0, m.start(1) - m.start()), now));
                 folder.setModified(now);
                 folderList.add(folder);
                 pending = folder.getId();
@@ -79,7 +81,7 @@
                 item.setUrl(unescape(m.group(2)));
                 item.setTitle(unescape(m.group(3)));
                 item.setFolderId(current(folders));
-                item.setCreatedTime(now);
+                item.setCreatedTime(addDate(token.substring(0, m.start(3) - m.start()), now));
                 item.setModifiedTime(now);
                 itemList.add(item);
             } else if (token.equalsIgnoreCase("<DL>")) {
@@ -104,6 +106,26 @@
 
     private static String current(Deque<String> folders) {
         return folders.isEmpty() ? "" : folders.peek();
+    }
+
+    /** An ADD_DATE attribute in seconds; the leading \s keeps it from matching inside another name. */
+    private static final Pattern ADD_DATE = Pattern.compile("\\sADD_DATE=\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
+
+    /** The tag's ADD_DATE, or fallback when it has none, a zero or one too large for a long. */
+    private static long addDate(String tag, long fallback) {
+        Matcher d = ADD_DATE.matcher(tag);
+        if (d.find()) {
+            try {
+                long date = Long.parseLong(d.group(1));
+                // Some files write 0 for an unknown date; that is no better than having none.
+                if (date > 0) {
+                    return date;
+                }
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: treat it as missing.
+            }
+        }
+        return fallback;
     }
 
     public static void write(BookmarkRepository repository, OutputStream output) throws IOException {
